HtmlTextView promises that its links are red and that taps reach the listener, but this only holds for links written as `<a>` tags. Web addresses, mail addresses and phone numbers that appear as bare text also become links, yet they keep the theme's link color and open outside the app without the listener hearing of it. Treat both kinds alike: red, and reported to the listener with their URL. Where a bare link overlaps an `<a>` link, only the `<a>` link should count. Without a listener, bare links should still open as they do today, and `<a>` links should still do nothing.

There are two sources of links in this view, and only one of them goes through our code. fromHtmlWithLinks takes the URLSpans that Html.fromHtml creates and gives each one a ClickableSpan and a red ForegroundColorSpan. Before that, setHtmlContent sets autoLinkMask to Linkify.ALL, so TextView runs Linkify by itself when the text is assigned. By then our loop has finished, so every URLSpan that Linkify adds stays a stock URLSpan. It draws in the theme's link color, and its onClick fires a view intent without ever reading urlClickListener.

Take the markup "<a href='x'>Go</a> or " followed by a bare web address of sixteen characters. Today the range 0..2 is red and a tap there passes "x" to the listener, while 6..22 carries only Linkify's URLSpan, so a tap leaves the app. With the new code both ranges get a ClickableSpan and a red span. A tap on 6..22 then passes the listener the URL that Linkify built, which for an address without a scheme has one put in front.

The obvious small fix would be to leave the mask alone and convert the remaining URLSpans after the text is assigned. I don't like it, because it means casting the view's text to Spannable and patching it when it is already set. I would rather call Linkify.addLinks on the SpannableStringBuilder inside fromHtmlWithLinks, so that the CharSequence it returns is complete. The loop over URLSpans then moves into convertUrlSpans, which runs once for the markup links and once more if Linkify finds anything.

The order of those two passes matters. Linkify.addLinks removes every URLSpan already present before it adds its own, so calling it first would lose the `<a>` links. Converting the markup links first is safe, because a plain ClickableSpan is not a URLSpan and survives. linkClickableSpan now also removes the URLSpan it replaces. Until now that cleanup has been left to TextView's own Linkify run, and once we suppress that run, a leftover URLSpan would compete with our span for the tap.

Suppressing that run is why autoLinkMask has to be 0 while the text is assigned. Otherwise TextView would scan the finished text again and put fresh URLSpans over the detected links. The mask goes back to Linkify.ALL only after movementMethod is set, since that setter can assign the text a second time when the view holds a text that is not Spannable. I considered leaving the mask at 0 for good, but then a text assigned directly to the view after setHtmlContent would no longer be linkified, and nobody asked for that.

Overlaps need a rule. Consider an `<a href='x'>` whose visible text is itself a sixteen-character web address. Today 0..16 ends up with our ClickableSpan for "x" and Linkify's URLSpan for the visible address, and which of them receives the tap depends on span order. In the new code the detected pass finds a ClickableSpan already in that range and returns before setting anything, so only "x" remains. The check covers partial overlap too, which means that the part of a detected link sticking out of an `<a>` link becomes plain text. That is a small loss in a rare case, and I prefer it to a range with two possible targets. Links that merely touch do not count as overlapping, because getSpans on the builder leaves out non-empty spans that only share a boundary with the range.

The null listener must not change meaning by accident. For `<a>` links, a tap without a listener does nothing, and the comment on urlClickListener says so. Detected links, however, open today whether or not a listener exists, and setHtmlText never passes one. I therefore pass a detected flag to linkClickableSpan, and onClick falls back to the original span's own onClick only for detected links. The comment on the field has to describe both cases.

Callers that do pass a listener will notice that it now receives more than the URLs in their markup. Linkify.ALL also matches mail addresses, phone numbers and postal addresses, so values starting with "mailto:" or "tel:" can arrive. A listener that loads everything into a web page probably needs a look, and the callers still have to be checked for this.

A test should set markup with one `<a>` link and one bare address, then assert that each range has exactly one ClickableSpan and one red span, that no URLSpan is left, and that clicking each span gives the listener the expected URL. Further cases should cover an `<a>` link whose visible text is an address, where only the href may arrive, and a null listener, where the bare link starts a view intent and the `<a>` link does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string or string resource as text whose links are red and clickable.
- * Html.fromHtml parses the markup. Each resulting URLSpan gets a ClickableSpan and a color span
- * over the same range. A tap passes that span's URL to the listener stored by the latest
+ * Html.fromHtml parses the markup, then Linkify detects links in the bare text, such as web and
+ * mail addresses or phone numbers. Each URLSpan from either source is replaced by a ClickableSpan
+ * and a color span over the same range; a detected link that overlaps an <a> link is dropped.
+ * A tap passes the replaced span's URL to the listener stored by the latest
  * setHtmlContent call. LinkMovementMethod is what lets the spans receive taps.
  */
 package com.tg.live.ui.view
@@ -24,7 +26,8 @@
 ) : AppCompatTextView(context, attributeSet) {
     /**
      * Replaced on every setHtmlContent call, so only the most recent listener receives clicks;
-     * null makes taps do nothing.
+     * null makes taps on <a> links do nothing, while links detected in bare text open through
+     * their URLSpan.
      */
     private var urlClickListener: ((String) -> Unit)? = null
 
@@ -35,37 +38,63 @@
 
     fun setHtmlContent(html: String, listener: ((String) -> Unit)? = null) {
         this.urlClickListener = listener
-        autoLinkMask = Linkify.ALL
+        // fromHtmlWithLinks has already run Linkify. With a mask set, TextView would run it again
+        // and put new URLSpans over the converted links.
+        autoLinkMask = 0
 
         text = fromHtmlWithLinks(html)
         // Without this movement method, ClickableSpans in the text never get onClick.
         movementMethod = LinkMovementMethod.getInstance()
+        // Set last, because the movement method setter can assign the text again. Text assigned
+        // directly to the view later is still linkified by TextView.
+        autoLinkMask = Linkify.ALL
     }
 
     private fun fromHtmlWithLinks(s: String): CharSequence {
         val result = Html.fromHtml(s)
         val spanText = SpannableStringBuilder(result)
         // 将URLSpan都处理成ClickSpan
-        val spans = spanText.getSpans(0, result.length, URLSpan::class.java)
-        for (span in spans) {
-            linkClickableSpan(spanText, span)
+        convertUrlSpans(spanText, false)
+        // Linkify removes all existing URLSpans before it adds its own, so it can only run once
+        // the <a> links are converted.
+        if (Linkify.addLinks(spanText, Linkify.ALL)) {
+            convertUrlSpans(spanText, true)
         }
         return spanText
     }
 
+    private fun convertUrlSpans(strBuilder: SpannableStringBuilder, detected: Boolean) {
+        val spans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        for (span in spans) {
+            linkClickableSpan(strBuilder, span, detected)
+        }
+    }
+
     /**
-     * The URLSpan is left in place, and both new spans copy its start, end and flags; for example,
+     * The URLSpan is removed, and both new spans copy its start, end and flags; for example,
      * in "<a href='x'>Go</a>" the link spans 0..2, so the clickable and red spans also cover 0..2.
+     * A detected link that overlaps an <a> link gets no new spans, so the URL in the markup wins.
      */
-    private fun linkClickableSpan(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    private fun linkClickableSpan(
+        strBuilder: SpannableStringBuilder, span: URLSpan, detected: Boolean
+    ) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        strBuilder.removeSpan(span)
+        if (detected && strBuilder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            return
+        }
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The listener is read at click time, so a later assignment to urlClickListener
                 // applies to text that is already shown.
-                urlClickListener?.invoke(span.url)
+                val listener = urlClickListener
+                if (listener != null) {
+                    listener(span.url)
+                } else if (detected) {
+                    span.onClick(widget)
+                }
             }
         }
         val colorSpan = ForegroundColorSpan(Color.RED)
